Every request asks the server for the device's language, so an app that lets its user pick another language still gets answers in the device one. Let callers choose the language for a single task before it runs. Tasks that choose nothing must keep sending the device locale.

Today the Accept-Language value comes from one place only: the locale in the resources configuration of the context, with underscores turned into hyphens, put straight into the properties table. Nothing there takes a preference from the caller. On a device set to en_US the header is en-US, even when the user has switched the app itself to French. A value the caller places in the table beforehand does not help either, because the put replaces it.

I want a public method on the task that takes a Locale and replaces the header. The other obvious route, keeping a value already present in the table, would change what existing callers send, and a table reused for a second task would carry the first task's language along as if it had been chosen. An explicit call leaves the default alone. WXHttpTask and MTHttpTask extend this class, so their tasks gain the method too; it still has to be checked that neither declares a clashing one.

The table needs care. The device value is put into it in place, so if two tasks are given the same table, writing the chosen language there would leak into the other task, and building another task afterwards would overwrite the choice. So the new method copies the table, puts the header into the copy and makes that the task's table. The price is that headers a caller adds to its own table after that call no longer reach this task, which the method comment should say. The call must also come before executing, since the table is probably read when the request goes out.

Both paths should share one conversion so the header form cannot drift. With an en_US device, a task that chooses nothing still gets en-US; after choosing Locale.FRANCE it gets fr-FR, and Locale.FRENCH gives fr. A null locale fails at the call with a NullPointerException, before the table is replaced. A test should pin the default, the chosen value, and that the table originally passed in still holds en-US afterwards.

@@ -18,6 +18,7 @@
 import com.lordarex.libcomm.parser.Result;
 
 import java.util.Hashtable;
+import java.util.Locale;
 
 public abstract class HttpBaseTask<Params extends HttpRequestParams, Data, Parser extends ResponseParser> extends DataReceivingTask<HttpRequestParams, Data> {
 
@@ -64,9 +65,23 @@
 		if (properties == null) {
 			properties = new Hashtable<String, String>();
 		}
-		// A locale string such as en_US becomes the header form en-US.
-		String locales = context.getResources().getConfiguration().locale.toString().replace("_", "-");
-		properties.put("Accept-Language", locales);
+		properties.put("Accept-Language", toHeaderForm(context.getResources().getConfiguration().locale));
+	}
+
+	// A locale string such as en_US becomes the header form en-US.
+	private static String toHeaderForm(Locale locale) {
+		return locale.toString().replace("_", "-");
+	}
+
+	/**
+	 * Asks the server for this language instead of the device's; call it before executing. The
+	 * task goes on with its own copy of the header table, so a table passed to the constructor
+	 * keeps its value, and headers added to that table later do not reach this task.
+	 */
+	public void setLocale(Locale locale) {
+		Hashtable<String, String> copy = new Hashtable<String, String>(properties);
+		copy.put("Accept-Language", toHeaderForm(locale));
+		properties = copy;
 	}
 
 	@Override
